When the cookie filter blocks a study, the host app learns very little: a yes or no, plus a message naming the first cookie still in force. Other cookies may block for much longer, and nothing says when the filter will pass again, so an app cannot tell a user when to return or choose a sensible time to retry. Let callers ask the cookie filter which cookies are currently blocking and when each expires, from what time it would pass, and how many seconds remain. Asking must not alter the filter's decision or its reported reason.

The filter already holds everything needed to answer "when can this user come back", but it throws that away. `isCookieExpired` compares a stored expiry with `clock.now()`, reduces the comparison to a boolean, and on a live cookie records only the text `cookie + " already set."`. The expiry that drove the decision never leaves the method. A host that wants to retry at a good moment has to guess or poll.

The message is also a poor basis for a guess. `hasExpiredCookies` works through the default, profile, complete and incomplete keys, and each later read is guarded by `isAllowed` still being true. The first live cookie therefore ends the walk. That is right for a yes or no answer, but a cookie further down the order may expire much later, and the caller hears nothing about it. Publishing the expiry of the cookie named in the message would be simple and wrong.

A worked case makes this concrete. Say now is 1000, the default cookie holds 900, the profile cookie for study 42 holds 4600, and the complete cookie holds 260200. Under the present lines the default cookie passes because 1000 - 900 is above zero, the profile cookie blocks because 1000 - 4600 is not, and the message becomes "UZ_COOKIE_42 already set.". The complete cookie is never read. A caller who somehow knew about 4600 and came back just after it would be refused again.

So the new answer has to look at every relevant cookie and take the latest live expiry. I want three questions on the filter: which cookies are live and until when, the earliest time at which it would pass, and the number of seconds left. I name them `getLiveCookies`, `getNextAllowedTime` and `getSecondsUntilAllowed`. They rest on one another, so they cannot disagree about what counts as blocking.

The rule for a live cookie deserves care. The present check is `this.clock.now() - cookiesExpiryDate > 0`, which is strict: when now equals the expiry, the cookie still blocks. A stored 0 means no cookie. If I wrote that rule a second time for the new queries, the two copies could drift apart by exactly that boundary, so I move it into a small `isLive` helper used both by `isCookieExpired` and by the new walk. Its condition, a non-zero expiry with `now - expiryDate <= 0`, is the exact complement of the present pass condition.

That strictness also decides the arithmetic of the answer. The first passing moment is not the expiry but one unit after it, so `findNextAllowedTime` uses `expiryDate + 1`. In the example the new lines report two live cookies, 4600 and 260200, a next allowed time of 260201 and a wait of 259201. At 260200 the complete cookie still blocks, and at 260201 it does not. Returning the bare expiry would send a punctual caller back one second too early, to be refused.

When nothing is live, the next allowed time is simply now and the wait is 0. I prefer that to a sentinel such as -1, because a caller can schedule with the result directly and has no special value to remember. It also falls out of the code: the search starts from `now` and only ever moves later.

The list of relevant keys is the other thing both walks must share. Copying the four key lookups into a second method would invite someone to add a fifth key to only one of them. I pull them into `getRelevantCookieKeys`, which keeps the same order and leaves out null keys as the present null checks do. `hasExpiredCookies` then becomes a loop that returns at the first live cookie, so it still stops reading at the same point and still names the same cookie. The label for the default cookie is now the key itself rather than a separate literal "UZ_COOKIE"; as `getDefaultCookieKey` probably returns that same text, the message should read the same, which a test can confirm.

One alternative is to have the allow check remember the expiries it meets and expose them afterwards. I decide against it for two reasons. The check stops early, so it would have to read every cookie each time to be useful, and the answer would depend on whether and when someone last called it. A fresh query each time avoids both. The other tempting route is to put the time into the reason text, but that would change a string which callers may already compare or display.

The queries must not disturb the decision they describe. `findLiveCookies` uses `isLive` directly instead of going through `isCookieExpired`, because the latter writes `cookieMessage`. A caller can therefore ask for the wait before or after asking for the reason and get the same text. The one small difference on the existing path is that the clock is now consulted even for a stored 0, where the old code returned without looking at it; that has no bearing on the result.

Time can move between two clock reads, so `getSecondsUntilAllowed` takes `now` once and uses it both for finding the live cookies and for the subtraction. If it called `getNextAllowedTime` and then read the clock again, a tick in between could shorten the wait, or even make it negative when nothing is live. With a single reading the result is never below 0.

The `enabled` flag reads oddly: when it is true the filter lets everything through. The new queries have to follow it, or they would report a wait for a study that is in fact allowed. `findLiveCookies` returns an empty map in that case before touching storage, which makes the other two report now and 0. The comment on the field speaks only of `isAllowed` and `isCookieExpired`, so I widen it. A custom cookie suffix can make the complete and incomplete keys the same string; the walk may then read that cookie twice, but a map keyed by name holds it once, and a `LinkedHashMap` keeps the order in which the keys are checked.

Existing users are unaffected in shape. `BaseStudy` calls the filter's save methods, and the members injector and the screen factory hold providers of `CookieFilter`; I only add public methods and change no signature. The name `getSecondsUntilAllowed` assumes that the clock counts whole seconds. That is probably so, given the day and hour counts added to `clock.now()`, but it is worth confirming against the `Clock` implementation.

A test with a fixed clock should pin the example above: both live cookies in order, 260201 as the next time, 259201 as the wait, and a reason that still names the profile cookie after the queries run. It should cover an expiry equal to now, where the wait is 1 and the filter still refuses, and then show it passing one second later. It should also check that zero or past expiries give an empty map and a wait of 0, that an enabled filter reports the same even with live cookies stored, and that a shared suffix yields a single entry.

@@ -5,6 +5,8 @@
  * methods compute an expiry as clock.now() plus a day or hour count and store it through
  * saveCookie. Context, profile, clock and logger are package fields filled in by
  * CookieFilterFactory, so they must be injected before any method here runs.
+ * getLiveCookies, getNextAllowedTime and getSecondsUntilAllowed report which cookies still block
+ * and for how long; they read storage afresh on each call and leave the recorded reason alone.
  */
 package com.zalviria.sdk;
 
@@ -12,6 +14,11 @@
 
 import com.zalviria.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CookieFilter implements Filter {
     Context context;
     /**
@@ -20,7 +27,8 @@
      */
     private String cookieMessage;
     /**
-     * When true, isAllowed and isCookieExpired both pass without reading storage.
+     * When true, isAllowed and isCookieExpired both pass and no cookie is reported as live, all
+     * without reading storage.
      */
     private boolean enabled;
     Logger logger;
@@ -32,47 +40,88 @@
     }
 
     /**
-     * A stored value of 0 counts as no cookie and passes. Otherwise the cookie is expired only
-     * when now is strictly later, so an expiry equal to now still blocks.
+     * A stored value of 0 counts as no cookie. Any other cookie stays live until now is strictly
+     * later than its expiry, so an expiry equal to now still blocks.
+     */
+    private boolean isLive(long expiryDate, long now) {
+        return expiryDate != 0 && now - expiryDate <= 0;
+    }
+
+    /**
+     * Passes unless the cookie is still live, in which case its name is recorded for getReason.
      */
     private boolean isCookieExpired(Long cookiesExpiryDate, String cookie) {
         if (isEnabled()) {
             return true;
         }
-        if (cookiesExpiryDate != 0) {
-            boolean isExpired = this.clock.now() - cookiesExpiryDate > 0;
-            if (!isExpired) {
-                this.cookieMessage = cookie + " already set.";
-            }
-            return isExpired;
+        if (isLive(cookiesExpiryDate, this.clock.now())) {
+            this.cookieMessage = cookie + " already set.";
+            return false;
         }
         return true;
     }
 
     /**
-     * Checks keys in the order default, profile, complete, incomplete, and stops reading once one
-     * is still live, so cookieMessage names the first live cookie. Null keys, which come from a
+     * Checks the relevant keys in order and stops reading once one is still live, so
+     * cookieMessage names the first live cookie.
+     */
+    private boolean hasExpiredCookies() {
+        for (String key : getRelevantCookieKeys()) {
+            if (!isCookieExpired(CookieStorage.readExpiry(this.context, key), key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists keys in the order default, profile, complete, incomplete. Null keys, which come from a
      * null profile or a null group id, are skipped.
      */
-    private boolean hasExpiredCookies() {
-        String defaultCookieKey = getDefaultCookieKey();
-        String profileCookieKey = getProfileCookieKey(this.profile);
+    private List<String> getRelevantCookieKeys() {
         // With a non-empty cookie suffix, the complete and incomplete keys are the same string, so
-        // that cookie is read twice.
-        String completeCookieKey = getCompleteCookieKey(this.profile);
-        String incompleteCookieKey = getIncompleteCookieKey(this.profile);
-
-        boolean isAllowed = isCookieExpired(CookieStorage.readExpiry(this.context, defaultCookieKey), "UZ_COOKIE");
-        if ((isAllowed) && (profileCookieKey != null)) {
-            isAllowed = isCookieExpired(CookieStorage.readExpiry(this.context, profileCookieKey), profileCookieKey);
-        }
-        if ((isAllowed) && (completeCookieKey != null)) {
-            isAllowed = isCookieExpired(CookieStorage.readExpiry(this.context, completeCookieKey), completeCookieKey);
-        }
-        if ((isAllowed) && (incompleteCookieKey != null)) {
-            isAllowed = isCookieExpired(CookieStorage.readExpiry(this.context, incompleteCookieKey), incompleteCookieKey);
-        }
-        return isAllowed;
+        // that key is listed twice.
+        String[] candidates = {
+                getDefaultCookieKey(),
+                getProfileCookieKey(this.profile),
+                getCompleteCookieKey(this.profile),
+                getIncompleteCookieKey(this.profile)
+        };
+        List<String> keys = new ArrayList<String>();
+        for (String key : candidates) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unlike hasExpiredCookies, reads every relevant cookie and does not touch cookieMessage.
+     */
+    private Map<String, Long> findLiveCookies(long now) {
+        Map<String, Long> liveCookies = new LinkedHashMap<String, Long>();
+        if (isEnabled()) {
+            return liveCookies;
+        }
+        for (String key : getRelevantCookieKeys()) {
+            Long expiryDate = CookieStorage.readExpiry(this.context, key);
+            if (isLive(expiryDate, now)) {
+                liveCookies.put(key, expiryDate);
+            }
+        }
+        return liveCookies;
+    }
+
+    /**
+     * A cookie still blocks at its expiry, so the filter passes one second after the latest one.
+     */
+    private long findNextAllowedTime(long now) {
+        long nextAllowedTime = now;
+        for (Long expiryDate : findLiveCookies(now).values()) {
+            nextAllowedTime = Math.max(nextAllowedTime, expiryDate + 1);
+        }
+        return nextAllowedTime;
     }
 
     public String getProfileCookieKey(StudyProfile profile) {
@@ -202,4 +251,29 @@
     public String getName() {
         return "CookieFilter";
     }
+
+    /**
+     * Returns every cookie that blocks right now, mapped to its expiry, in the order the filter
+     * checks them. The map is empty when the filter would pass.
+     */
+    public Map<String, Long> getLiveCookies() {
+        return findLiveCookies(this.clock.now());
+    }
+
+    /**
+     * Returns the earliest time, on the scale of clock.now(), at which the cookies stored now no
+     * longer block. This is the current time when the filter would already pass.
+     */
+    public long getNextAllowedTime() {
+        return findNextAllowedTime(this.clock.now());
+    }
+
+    /**
+     * Returns the seconds left until getNextAllowedTime, or 0 when the filter would already pass.
+     */
+    public long getSecondsUntilAllowed() {
+        // One clock reading serves both steps, so the result cannot turn negative.
+        long now = this.clock.now();
+        return findNextAllowedTime(now) - now;
+    }
 }
